Selecting a channel and fetching the channel list can only be requested separately today. A screen that wants the up-to-date list after a selection has to wait for the first answer and start the second request itself, and nothing stops it from asking too early and getting the old list.

Callers should be able to ask for both as one operation. The selection goes first, and the list is requested only after it succeeds. The subscriber receives just the new list, or the error from whichever request failed. Existing selection and list calls must keep working exactly as they do now.

The class offers selectChannel and getChannels as two unrelated operations. Each one builds its parameters, composes schedulersTransformer, maps through parseFun and ends in subscribe, all inside a void method. Once subscribe has been called, nothing is left to continue from, so the order "select, then list" can only be expressed by a caller that nests a second call inside the first subscriber's callback.

That ordering matters because the list is probably affected by the selection on the server. ChannelManageFragment calls selectChannel with its own subscriber, and MainFragment calls getChannels with a null nFunc, so the two halves already live in different screens. If a caller fires both back to back, the requests are independent and the list may well be answered first, with content from before the selection. The client that owns both endpoints is the natural place to guarantee the order.

The cause is structural: the reusable part of each method, the chain, is fused with the part that starts it. I separate the two. One private method returns the list chain as an Observable of ChannelListEntity, and another returns the selection chain. getChannels and selectChannel then only subscribe to them, and the new public method, selectChannelAndReload, joins them with flatMap. Copying both chains into a third method would also work, but the signing order, getParam first and then CommonParam.getSignParam, would then be written down twice and could drift apart. The comment about that order moves along with the code it describes.

I prefer flatMap to calling getChannels from inside an internal subscriber. With an internal subscriber I would have to forward errors by hand, and the caller's subscriber would not be attached to the first request at all, so unsubscribing it during the selection would stop nothing. With one chain, the caller's subscriber covers both steps: an error from either reaches its onError, and an unsubscribe between them prevents the list request. Merging or zipping the two chains is wrong here, because both would be subscribed at once and the order would be lost again.

Take a params map that names channel 7. Under the present lines, selectChannel sends one request, the subscriber gets the parsed selection answer, and no list is fetched until someone calls getChannels. Under the new lines, selectChannelAndReload with the same map and a null nFunc sends the selection, discards its parsed answer, sends the list request, and gives the subscriber one ChannelListEntity. Calling plain selectChannel with that map still sends one request and delivers the same parsed answer, since its chain has the same steps in the same order.

Now suppose the selection request for channel 7 fails with an IOException. The error passes flatMap without its function being called, so the list is never requested and the subscriber sees that exception in onError. A selection the server refuses probably ends the same way, provided parseFun throws for such replies; that still has to be checked, because a refusal that came through as an ordinary item would let the list be fetched anyway. The remaining case is a selection that succeeds and a list request that fails. The subscriber gets an error although the channel is selected, and I state that in the method's comment, since a caller must not read every error as "nothing was selected".

The list parameters deserve some care. The flatMap function builds the list chain when the selection has answered, so getParam(null) and the signing run at that moment and not when the caller starts the operation. If those parameters carry anything tied to time, which is probable for signed ones, they are fresh. For getChannels itself they are still built at the time of the call, because the private method is invoked directly. The nFunc argument has to be final, as the anonymous Func1 captures it, and null keeps its meaning because the replacement by a new NFunc sits in the shared chain.

On types, the selection chain is returned as Observable with a wildcard. The existing selectChannel takes a raw NSubscriber and says nothing about what parseFun yields, so I do not want to promise a type there; the function that follows accepts Object and ignores the value. The list chain can name ChannelListEntity, matching what getChannels already asks of its subscriber. The only new import is rx.Observable, from the library already in use. The header comment also needs correcting, because it says that each method subscribes, which the two private ones do not.

A test should use a fake service that records calls. It should pin that the list is not requested before the selection has emitted, that a failing selection leaves the list count at zero and reaches onError, that a success delivers exactly one item of type ChannelListEntity, and that a supplied nFunc is applied to it. Two short checks on getChannels and selectChannel, each expecting a single request, would guard the callers that exist today.

@@ -1,8 +1,9 @@
 /*
  * Singleton client for the channel endpoints: fetching the user's channel list, selecting a
- * channel and loading a channel's block. Each method builds its parameters, runs the service call
- * through schedulersTransformer and parseFun, and subscribes the given subscriber, which is what
- * starts the request.
+ * channel, doing both as one operation, and loading a channel's block. Each public request method
+ * runs its service calls through schedulersTransformer and parseFun, and subscribes the given
+ * subscriber, which is what starts the work. The private methods that return an Observable only
+ * build a chain and do not subscribe to it.
  */
 package com.draralio.tech.app.rest.channel;
 
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.functions.Func1;
 
 public class ChannelRest extends AbstractRest {
@@ -44,23 +46,33 @@
 
 
     /**
-     * Params are built by getParam(null) and then passed to CommonParam.getSignParam, the reverse
-     * of the order the comment clients use. A null nFunc is replaced by a new NFunc, so the chain
-     * always has its second map step.
+     * Fetches the channel list. nFunc is the last map step before the subscriber and may be null.
      */
     public void getChannels(NSubscriber<ChannelListEntity> subscriber,NFunc nFunc) {
-        mService.getChannels(CommonParam.getSignParam(getParam(null)))
-                .compose(schedulersTransformer())
-                .map(parseFun)
-                .map(nFunc == null ? new NFunc<ChannelListEntity, ChannelListEntity>() : nFunc)
-                .subscribe(subscriber);
+        channelListObservable(nFunc).subscribe(subscriber);
     }
 
 
     public void selectChannel(Map<String, String> params, NSubscriber subscriber) {
-        mService.selectChannel(getParam(params))
-                .compose(schedulersTransformer())
-                .map(parseFun)
+        selectionObservable(params).subscribe(subscriber);
+    }
+
+    /**
+     * Selects a channel and, once that has succeeded, fetches the channel list. The subscriber
+     * gets only the list. If the selection fails, the list is not requested; if the list request
+     * fails, the subscriber gets the error although the channel has been selected.
+     */
+    public void selectChannelAndReload(Map<String, String> params,
+                                       NSubscriber<ChannelListEntity> subscriber,
+                                       final NFunc nFunc) {
+        selectionObservable(params)
+                .flatMap(new Func1<Object, Observable<ChannelListEntity>>() {
+                    @Override
+                    public Observable<ChannelListEntity> call(Object selected) {
+                        // Built here, so the list params are made after the selection answered.
+                        return channelListObservable(nFunc);
+                    }
+                })
                 .subscribe(subscriber);
     }
 
@@ -84,4 +96,22 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Params are built by getParam(null) and then passed to CommonParam.getSignParam, the reverse
+     * of the order the comment clients use. A null nFunc is replaced by a new NFunc, so the chain
+     * always has its second map step.
+     */
+    private Observable<ChannelListEntity> channelListObservable(NFunc nFunc) {
+        return mService.getChannels(CommonParam.getSignParam(getParam(null)))
+                .compose(schedulersTransformer())
+                .map(parseFun)
+                .map(nFunc == null ? new NFunc<ChannelListEntity, ChannelListEntity>() : nFunc);
+    }
+
+    private Observable<?> selectionObservable(Map<String, String> params) {
+        return mService.selectChannel(getParam(params))
+                .compose(schedulersTransformer())
+                .map(parseFun);
+    }
+
 }
